The RSI panel marks only the overbought and oversold levels. The 50 level, which many people read as the line between rising and falling momentum, has no mark, so they have to judge it by eye between the two lines.

Please show a horizontal line at 50 on the RSI panel by default, in the same colour as the other two levels. It should stay at 50 whatever overbought and oversold values are set. It needs its own entry in the settings view, below the existing ones. The existing lines, background and their settings must keep working as they do.

At the moment buildHorizontalLineIfNeed allocates a two-element float array for an RSIIndicator and fills it with the pixel positions of getOverBought and getOverSold. Nothing else is ever placed in that array, and initDefaultProperties allocates room for exactly four items. So there is no position for the 50 level and no item that could draw it. The gap is in the data this class hands over, and that is where I want to close it.

The first thing to settle is where the line sits. One tempting choice is the midpoint of the two configured levels, since both are at hand. With 70 and 30 that gives 50, but with 80 and 40 it gives 60, which is no longer the centre of the RSI scale. The request is for 50 regardless of the configured levels, so I use a fixed constant, MIDDLE_LEVEL, and leave the indicator alone. No new indicator setting is needed.

The conversion from level to pixel is written out twice today, once per level: subtract minY, take the share of rate, measure it up from rect.bottom and add rect.top. A third copy would be one more place to get wrong, so I move the expression into a small private method, levelToY, and call it three times. The arithmetic keeps its order and its double precision until the final cast to float, so the first two entries come out exactly as they do now.

A concrete case: take rect.top 0, rect.bottom 200, minY 0 and rate 100, with levels 70 and 30. The present lines return two values, 60 and 140. The new lines return 60, 140 and 100, the last from 200 - 200 * 50 / 100. If the levels become 80 and 40, the first two values move to 40 and 120 while the third stays at 100, which is the behaviour asked for.

A second case has a panel that does not start at zero: the same rectangle, minY 20 and rate 60. Now 70 maps to about 33.3 and 30 to about 166.7, both before and after, and the new entry is 200 - 200 * 30 / 60, again 100. If the value range leaves 50 out altogether, the position falls outside the range just as an overbought level would. I do not clamp it, because the two existing levels are not clamped either and treating one line differently would be surprising.

The position goes at the end of the array, at index 2. The background item names its bounds as indices 0 and 1, so putting the middle value between the other two, though it reads nicely from top to bottom, would make the fill stop at 50 unless those numbers changed as well. Appending keeps the existing numbers valid. Code elsewhere probably just looks positions up by horizontalIndex, but I still want to check that nothing relies on the array having length two.

The same reasoning applies to the items array. The "Middle" item goes in as the fifth, after the background, instead of next to its fellow horizontal items. Saved styles are probably matched to items by position, and shifting the background from index 3 to index 4 could hand it the properties of a line. The new item is created through StylePropertieFactory with STYLE_HORIZONTAL and gets Helper.COLOR_HORIZONTAL, so by default it should look like the other level lines.

The settings view is the awkward part. The existing rows come from an inflated layout, and getParamAsView returns that view after wiring the fourth item. The layout resource lies outside this change, and I should not refer to an id that may not exist there. So I build the extra row in code: a CheckBox and a LinearLayout side by side, passed to initParamView with null for the spinner, the same way the background item is passed.

I also avoid assuming what kind of view the layout root is. Casting it to LinearLayout and adding a child would fail if it were, say, a ScrollView, which accepts only one child. Wrapping is safer: a new vertical LinearLayout holds the inflated view first and the new row below it. The method still returns a View, and a findViewById on the result still finds the existing controls through the container. A caller that casts the result to a more specific type would notice, and that is worth a quick check.

What initParamView does with the LinearLayout it receives matters for sizing. It may add children, or it may use the layout itself as a colour field. To cover both, I give the new one half of the row's width by weight and the height that linear4 has in its layout parameters. An empty layout with wrapped width could otherwise vanish. The row also takes over the left and right padding of the inflated view so that it lines up roughly with what is above it. How it looks on a real screen still has to be checked by eye, especially if the inflated view is tall enough to crowd the row out.

There is one compatibility case to respect. If the items array is ever replaced with a four-entry array, for instance from styles saved earlier, reading index 4 would throw. So getParamAsView returns the inflated view unchanged when there are only four entries, and the user then simply sees the four familiar rows. Whether a restore replaces the array or copies into it is something I still have to check; if it loops over the new length against older saved data, that code would need its own care.

The leading comment talks about four items, indices 0 to 3 and two positions, all of which become false, so it has to be brought up to date along with the code. I spell out which position index means which level there, because three bare numbers are harder to keep in mind than two.

A test should pin the array for an RSIIndicator at 70 and 30 with the plain rectangle above: three entries, 60, 140 and 100 in that order. A second should change the levels to 80 and 40 and expect only the first two entries to move. A third should call initDefaultProperties and check that there are five items, that the background is still at index 3 with bounds 0 and 1, and that the last item points at position 2. For the view, it is enough to check that five items give a container with the inflated view first, and that a four-entry array gives the inflated view alone.

@@ -1,13 +1,16 @@
 /*
- * Sets up four items for the RSI panel: the RSI line, "Up" and "Low" horizontal items, and a
- * background item. It builds a settings view for all four and turns the indicator's overbought and
- * oversold levels into pixel y positions. initDefaultProperties fills the inherited items array,
- * which getParamAsView reads at indices 0 to 3. The horizontal and background items refer by index
- * number 0 and 1 to the two positions that buildHorizontalLineIfNeed returns.
+ * Sets up five items for the RSI panel: the RSI line, "Up" and "Low" horizontal items, a background
+ * item and a "Middle" horizontal item. It builds a settings view for all five and turns the
+ * indicator's overbought and oversold levels and the fixed middle level into pixel y positions.
+ * initDefaultProperties fills the inherited items array, which getParamAsView reads at indices 0 to
+ * 4. The horizontal and background items refer by index number to the positions that
+ * buildHorizontalLineIfNeed returns: 0 is overbought, 1 is oversold and 2 is the middle level.
  */
 package com.brinotia.chart.engine.chart.custom;
 
+import android.content.Context;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +30,9 @@
 import com.brinotia.chart.enginev2.R;
 
 public class RSIDrawder extends Drawder {
+	
+	// Centre of the RSI scale. It does not follow the overbought and oversold levels.
+	private static final double MIDDLE_LEVEL = 50;
 	
 	public RSIDrawder() {
 		super();
@@ -64,7 +70,36 @@
 		// The background item's checkbox text is not set, since its line name is empty.
 		initParamView(item4, checkBox4, null, linear4);
 		
-		return v;
+		// An items array that holds only the first four entries gets no "Middle" row.
+		if (items.length <= 4) {
+			return v;
+		}
+		
+		// The inflated layout has no row for the "Middle" item, so one is built here and placed
+		// below it.
+		LinearLayout container = new LinearLayout(v.getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(v);
+		container.addView(buildMiddleRow(items[4], v, linear4.getLayoutParams().height));
+		return container;
+	}
+	
+	private View buildMiddleRow(DrawderItem item, View above, int linearHeight) {
+		Context context = above.getContext();
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(above.getPaddingLeft(), 0, above.getPaddingRight(), 0);
+		
+		CheckBox checkBox = new CheckBox(context);
+		checkBox.setText(item.getLineName());
+		row.addView(checkBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		LinearLayout linear = new LinearLayout(context);
+		row.addView(linear, new LinearLayout.LayoutParams(0, linearHeight, 1));
+		
+		initParamView(item, checkBox, null, linear);
+		return row;
 	}
 	
 	@Override
@@ -74,23 +109,27 @@
 		float[] result = null;
 		if (indicator instanceof RSIIndicator) {
 			RSIIndicator rsiIndicator = (RSIIndicator)indicator;
-			result = new float[2];
-			double dY;
-			dY = rsiIndicator.getOverBought() - minY;
-			// Takes the level's distance above minY as a share of rate, measures that share of
-			// rect.bottom up from rect.bottom, then adds rect.top. With top 0, bottom 200, minY 0,
-			// rate 100 and overbought 70, dY is 70 and y is 0 + (200 - 140) = 60, while oversold
-			// 30 gives 140.
-			result[0] = (float) (rect.top + (rect.bottom - rect.bottom * dY / rate));
-			dY = rsiIndicator.getOverSold() - minY;
-			result[1] = (float) (rect.top + (rect.bottom - rect.bottom * dY / rate));
+			result = new float[3];
+			result[0] = levelToY(rsiIndicator.getOverBought(), rect, rate, minY);
+			result[1] = levelToY(rsiIndicator.getOverSold(), rect, rate, minY);
+			// Comes last so that indices 0 and 1 keep their meaning for the other items.
+			result[2] = levelToY(MIDDLE_LEVEL, rect, rate, minY);
 		}
 		return result;
+	}
+	
+	private float levelToY(double level, RectF rect, double rate, double minY) {
+		double dY = level - minY;
+		// Takes the level's distance above minY as a share of rate, measures that share of
+		// rect.bottom up from rect.bottom, then adds rect.top. With top 0, bottom 200, minY 0,
+		// rate 100 and level 70, dY is 70 and y is 0 + (200 - 140) = 60, while level 50 gives
+		// 100 and level 30 gives 140.
+		return (float) (rect.top + (rect.bottom - rect.bottom * dY / rate));
 	}
 
 	@Override
 	public void initDefaultProperties() {
-		items = new DrawderItem[4];
+		items = new DrawderItem[5];
 		
 		int index = 0;
 		items[index] = new DrawderItem("RSI");
@@ -123,6 +162,14 @@
 		properties4.horizontalBotIndex = 1;
 		properties4.color = Helper.COLOR_BACKGROUND;
 		items[index].setProperties(properties4);
+		
+		// Added after the background item so that the items before it keep their indices.
+		index++;
+		items[index] = new DrawderItem("Middle");
+		HorizontalStyleProperties properties5 = (HorizontalStyleProperties) StylePropertieFactory.create(StyleProperties.STYLE_HORIZONTAL);
+		properties5.horizontalIndex = 2;
+		properties5.color = Helper.COLOR_HORIZONTAL;
+		items[index].setProperties(properties5);
 	}
 	
 }
